A successful bundle create response carries only the request key and the server time and timezone. A client that submits several requests cannot tell from the response which agent, case and services a key belongs to. The response should echo those request values next to the key.

Today `execute` parses the body into a `BundleCreateRequest` and checks it. It asks the provider for a key, then builds a `HashMap` with `request_key`, `server_time` and `server_timezone` and serialises it with `GsonUtil.toJson`. The request's agent id, services and case number are read once for a debug log line and then dropped. A caller that fires off several create requests, for example a support tool opening bundles for different cases, has nothing in the body to tie a key back to the request that produced it. It can only rely on ordering, and that is fragile.

The simplest fix uses what the method already holds: `request.getAgentId()`, `request.getCaseNumber()` and `request.getServices()`. I add them to the same results map under snake_case names that match `request_key`: `agent_id`, `case_number` and `services`. Fetching them back from the provider by key would cost a call and could fail after the key was issued. Echoing the validated request needs nothing new. Existing keys and status codes do not change, so current clients that read `request_key` keep working. The two callers just return what `execute` returns, so they need no changes.

Some fields may legitimately be absent. `isValid()` probably requires the agent and services but perhaps not a case number. I don't want `null` or empty strings showing up in the JSON, and I don't want the output to depend on how `GsonUtil` handles null map values. So a small private helper adds an entry only when the value is non-null and, if it is a `String`, not blank according to `StringUtils.isBlank`. Any other value, such as a services collection, goes in as it is and is serialised by Gson. The method's Javadoc gains a sentence about the echoed fields.

Take a request with agent "a1", case number "123" and a services value. Today the body holds only the three existing keys. After the change it also holds `"agent_id":"a1"`, `"case_number":"123"` and the services. If the case number is "" or null, `case_number` is left out and the rest stays the same. A test should pin this presence and absence, and check that failure paths (412/500) are untouched.

@@ -27,6 +27,8 @@
 
   /**
    * Empty, unparsable or invalid input yields 412 before the provider is called.
+   * On success the body echoes the agent id, case number and services of the request next to the
+   * request key, leaving out any that are empty.
    */
   public Response execute(String body) {
     if (null == body || body.trim().length() == 0) {
@@ -63,8 +65,22 @@
     ContextInfo context = new ContextInfo(null, null, null, 0, null);
     results.put("server_time", context.getServerTime());
     results.put("server_timezone", context.getServerTimeZone());
+    // Echo the request so callers can tie the key back to what they submitted.
+    putIfPresent(results, "agent_id", request.getAgentId());
+    putIfPresent(results, "case_number", request.getCaseNumber());
+    putIfPresent(results, "services", request.getServices());
     // The entity is a JSON string and is never null, so this returns 200.
     return generateResponse(GsonUtil.toJson(results));
   }
 
+  /**
+   * Adds the value unless it is null or a blank string.
+   */
+  private static void putIfPresent(Map<String, Object> results, String name, Object value) {
+    if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+      return;
+    }
+    results.put(name, value);
+  }
+
 }
